Composite keys hash poorly and can go stale. Different tuples of small numbers often share one hash, and the more values a key has, the worse this gets, so keyed lookups slow down. A key also keeps using the array it was given: a later write to that array alters the key without refreshing its hash, and replacing a value in the key writes into the caller's array or fails on its element type. Keys should hash distinctly and be independent of the array they came from. Hash numbers, and so hash-collection order, may change; validation and its messages must not.

The hash is built in `setValues` by taking each value's `hashCode()`, shifting it left by its position and combining the results with a bitwise OR. That is cheap, but OR only ever turns bits on. Once an early value has set a bit, no later value can clear it or show that it wanted the same bit, so information is lost at every step and the result drifts towards all ones as the tuple grows.

Small numbers show it best, and they are probably the usual content of key columns. The key (1, 1) gives 1 | 2, which is 3. The key (3, 0) gives 3 | 0, also 3, and (3, 1) gives 3 | 2, again 3. Three different keys land on one hash value, and in a hash map each lookup among them falls back to comparing values. The shift adds a second loss: a key may have 24 values, and the last is moved left by 23, so only the lowest 9 bits of its hash survive.

The other weakness is ownership. `setValues` stores the caller's array itself, and the comment above it admits that later writes to that array skip the hash update. Take an array holding "a" and 5: the key caches 97 | 10, which is 107. If the caller then puts 7 in the second slot, the key reads as ("a", 7) but still reports 107, while a fresh ("a", 7) reports 97 | 14, which is 111. Since `equals` also depends on the cached hash, the two keys count as different although their values match.

The sharing runs the other way too. `setValue` writes into `_values`, which for a key built through the constructor is the caller's own array, so changing a key changes data the caller still holds. If that array is really a `String[]`, storing an Integer through `setValue` fails with an `ArrayStoreException`, which has nothing to do with the rules of a key. `DataSet` builds keys straight from an array called `values`, and `DataRow` builds them from arrays as well, so array ownership matters here.

For the hash I want an ordered combination in which every step can be undone. Multiplying the running hash by an odd constant and adding the next value's hash does that: an odd multiplier is invertible modulo 2^32, so nothing falls away. It follows that two keys of the same length whose value hashes differ at exactly one position can never collide, whichever position it is. The OR offers no such promise even for two values.

The obvious shortcut is the standard library's array hash, which has the same shape with 31 as the multiplier. I decide against it because 31 is small compared with ordinary identifiers: (1, 31) and (2, 0) already meet, and a grid of sequential numbers overlaps heavily. A multiplier near 2^32 divided by the golden ratio, 0x9E3779B9, keeps neighbouring small tuples far apart at the same cost. A full mixing function with several rounds would also work, but it is more code than a tuple of at most 24 values needs.

With that multiplier and a start of zero, (1, 1) becomes -1640531526, (3, 0) becomes -626627285 and (3, 1) becomes -626627284, so the three keys that shared 3 are now separate. The pair ("a", 5) goes from 107 to -217768162. A key with a single value still hashes to exactly that value's hash, since the start is zero and the first multiplication contributes nothing.

For ownership, the key takes a copy when values are set. Cloning the incoming array would be shorter, but a clone keeps the runtime element type, so a key made from a `String[]` would go on rejecting other types. Copying into a plain `Object[]` removes that trap. `clone()` already copies in this way for its result, so both can share one small helper, and the cloned key keeps its cached hash as before. In the stale example above, the key now remains ("a", 5) with -217768162 whatever happens to the caller's array.

Once the key owns its array, `setValue` should no longer go back through `setValues`. That would copy an array nobody else holds and check values that have already been checked. It only needs to store the new value and recompute the hash. I considered adjusting the hash for just the changed position, but that has to trust the old value to hash as it did when it was stored, and with so few values a full recomputation is simple and safe.

Validation stays in its place. The length checks run before the copy, and the null check runs over the copy, so what is checked is what gets stored. The exception type and text for a null value are unchanged, and the fields are assigned only after the loop has finished, so a rejected array leaves an existing key as it was. The file's header comment and the comment on `setValues` both describe the old behaviour, including the worked example of 107, and have to be brought into line.

Two effects reach outside. Hash numbers differ, so code that walks a hash-based collection of these keys may see another order; nothing should rest on that, but whether anything writes the hash out still has to be checked. Likewise, any code that fills an array after building a key from it and expects the key to follow would stop working. Under the present lines that already yields a wrong hash, so it is probably not done on purpose.

A test should pin that (1, 1), (3, 0) and (3, 1) have three distinct hashes, that equal tuples built from separate arrays are equal with equal hashes, and that a write to the source array leaves the key's hash and equality alone. It should also replace a value in a key built from a `String[]` with an Integer, check that the source array is untouched, and compare the result with a freshly built key. A last case confirms that changing a clone leaves the first key's hash as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered tuple of 1 to 24 non-null values used as a composite key, with a hash that is
  * computed whenever the values are set and then returned by hashCode. equals and hashCode both
- * depend on that cached hash, so every change to the values goes back through setValues to refresh
- * it.
+ * depend on that cached hash, so the key keeps its values in an array of its own, and every change
+ * to that array is followed by computeHash.
  */
 package ru.cylevel.cx.data.dataset;
 
@@ -11,6 +11,12 @@
 import ru.cylevel.cx.exception.CxNullArgumentException;
 
 final class KeyComposite implements Cloneable {
+	/**
+	 * Weight between neighbouring positions in the hash: 2^32 divided by the golden ratio. It is
+	 * odd, so multiplying by it loses no bits, and large, so tuples of small numbers stay apart.
+	 */
+	private static final int HASH_MULTIPLIER = 0x9E3779B9;
+	
 	private Object[] _values;
 	private int _hashCode;
 	
@@ -21,8 +27,9 @@
 	}
 	
 	/**
-	 * The array is kept by reference, not copied, so later writes to the caller's array skip the
-	 * hash update. Example: ("a", 5) gives 97 | (5 << 1) = 107.
+	 * The array is copied, so later writes to the caller's array do not reach the key, and
+	 * setValue does not reach the caller's array. The values themselves are shared. If the new
+	 * values are rejected, the key keeps the ones it had.
 	 */
 	public void setValues(Object... values) {
 		if (values == null)
@@ -34,16 +41,15 @@
 		if (values.length > 24)
 			throw new CxInvalidArgumentException("values_", "Too long composite key (length:{0}, max: 24)", values.length);
 		
-		int hash = 0;
-		for(int i = 0; i < values.length; i++) {
-			if (values[i] == null)
+		// Check the copy, not the argument, so that what is checked is what gets stored.
+		Object[] ownValues = copyValues(values);
+		
+		for(int i = 0; i < ownValues.length; i++)
+			if (ownValues[i] == null)
 				throw new CxInvalidArgumentException("values_", "Key value can not be null");
-			
-			hash |= values[i].hashCode() << i;
-		}
 		
-		_values = values;
-		_hashCode = hash;
+		_hashCode = computeHash(ownValues);
+		_values = ownValues;
 	}
 	
 	public void setValue(int index, Object value) {
@@ -56,8 +62,34 @@
 		// Changing a value changes the hash, so a key should not be altered while it sits in a
 		// hash-based collection.
 		_values[index] = value;
-		// recompute the hash for the updated values
-		setValues(_values);
+		// The array already belongs to the key, so only the hash has to be refreshed.
+		_hashCode = computeHash(_values);
+	}
+	
+	/**
+	 * Combines the value hashes in order. Two tuples of the same length whose value hashes differ
+	 * at exactly one position never get the same result. Example: ("a", 5) gives
+	 * 97 * HASH_MULTIPLIER + 5 = -217768162.
+	 */
+	private static int computeHash(Object[] values) {
+		int hash = 0;
+		
+		for(int i = 0; i < values.length; i++)
+			hash = hash * HASH_MULTIPLIER + values[i].hashCode();
+		
+		return hash;
+	}
+	
+	/**
+	 * Makes a shallow copy that is always a plain Object[], so that a key built from a String[],
+	 * for example, still takes a value of any type in setValue.
+	 */
+	private static Object[] copyValues(Object[] values) {
+		Object[] result = new Object[values.length];
+		
+		System.arraycopy(values, 0, result, 0, values.length);
+		
+		return result;
 	}
 	
 	public boolean equals(Object other) {
@@ -93,9 +125,7 @@
 		KeyComposite result = new KeyComposite();
 		
 		result._hashCode = _hashCode;
-		result._values = new Object[_values.length];
-		
-		System.arraycopy(_values, 0, result._values, 0, _values.length);
+		result._values = copyValues(_values);
 		
 		return result;
 	}
